ImageSource.parse treats anything that begins with the letters "http" as a full URL and splits it at whatever slash comes last. An address with only a host, such as http://host, comes back with the host as its image file name and a broken folder. A plain file name such as http_cover.png is rejected with null, and an address with an upper-case scheme is taken for a bare file name. Only real http and https addresses, in any letter case, should be split. Those with no slash after a host should yield null, and everything else should be a bare file name.

The trouble sits in two conditions inside parse. The first decides that the input is a full URL when it starts with the four letters "http", with no look at what follows them. The second accepts the split when the last slash has an index above 0. Neither asks whether there is a scheme separator or a host, although the comments beside them speak of a full url and a valid url.

Take http://host. Its last slash is the second one of the scheme, at index 6, so the check for an index above 0 passes. The folder becomes "http:/" and the file name becomes "host". Nothing in that result is an image, yet the caller gets a non-null source whose parts look filled. According to the class comment, getFullUrl then URL-encodes the file name, which here means encoding a host. With the new bound the slash has to lie beyond the seven characters of "http://". Since 6 is not greater than 7, the result is null, which is what that branch already returns for an address it cannot use.

The opposite error hits names that merely begin with those letters. http_cover.png has no slash, so lastIndexOf gives -1 and parse returns null, although the other branch exists for exactly this sort of input. With a slash it is odder still: httpd/cover.png is split into folder "httpd" and name "cover.png", while img/a.png stays whole by the rule in the comment of the else branch. Once the full prefix is required, both of the http-like inputs take that else branch, become the file name as they stand and have no folder.

Letter case is the third face of the same cause. startsWith is case-sensitive, so HTTP://host/a.png is kept as one long file name without a folder today. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag. It does not depend on the locale, and it leaves the input itself alone: the folder comes out as "HTTP://host" and the name as "a.png". Lower-casing the whole string first would be shorter, but it would damage paths on servers that distinguish case.

I want the prefix length and not just a yes or no, because the bound on the slash depends on it: 7 for http and 8 for https. A small private helper that returns the length, or 0 when neither prefix is there, serves both conditions and keeps parse in its present shape. java.net.URL could do the recognising, but it brings a checked exception and its own ideas about protocols. It is also more than is needed to find one slash.

The comparison is strict on purpose. In http:///a.png the last slash is at index 7, right where a host should begin, so the host is empty. Today that gives folder "http://" and name "a.png"; with a strict bound it gives null. For http://host/a.png the last slash is at index 11, so the split is folder "http://host" and name "a.png", the same as now.

An address that ends in a slash needs some care. For http://host/ the present lines give folder "http://host" and an empty file name, and the new bound still lets that through. I could reject empty names too, but some callers read only the folder part, and a base path with a trailing slash may well be a legitimate input for them. That case is not part of this problem, so I leave it as it is.

I also considered searching for the last slash only ahead of a question mark. That would move part of a query into the file name, where the encoding in getFullUrl would escape the question mark and probably break addresses that work now. So the search stays a plain lastIndexOf over the whole string. A malformed http:/host/a.png, with a single slash after the colon, does change: it has no valid prefix, so it becomes a bare name and no longer a folder plus a name.

Host-only addresses now produce null where they used to produce an object. parse already returns null for empty input, and several callers compare the source with null before using it. The chorus invitation screen parses a music path, and it still has to be checked that it copes with null there. The class is Serializable, so I add no instance field; two private static constants and a private static method should not disturb its serialized form. The class comment and the one in the else branch need to state the new rule.

A test should pin null for http://host, https://host and http:///a.png, and an unchanged split for http://host/a.png and its https twin. It should also cover the upper-case scheme with its case preserved, and http_cover.png and httpd/cover.png as bare names without a folder. Last, it should hold http://host/ to its present folder and empty name, so that nobody tightens that by accident.

@@ -1,6 +1,8 @@
 /*
  * Image location split into an optional folder URL and a file name, built only through parse or
- * create. toString rejoins the two parts as they are, while getFullUrl URL-encodes the file name
+ * create. parse knows a full URL by its http:// or https:// prefix and splits it at the last slash,
+ * which has to lie behind a host; any other input is a file name without a folder.
+ * toString rejoins the two parts as they are, while getFullUrl URL-encodes the file name
  * and caches the result in encodedUrl, which stays valid because no field changes after a factory
  * has filled it.
  */
@@ -12,18 +14,30 @@
 import java.net.URLEncoder;
 
 public class ImageSource implements Serializable {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   private String fileName;
   private String folderUrl;
   private String encodedUrl;
 
+  /**
+   * Splits an image location into folder and file name.
+   *
+   * @param url a full http or https url, or a bare file name
+   * @return the source, or null if the input is empty or is a full url that has no slash behind
+   *         its host, such as http://host
+   */
   public static ImageSource parse(String url) {
     // Input that MiscUtils.isEmptyString rejects after MiscUtils.trimToNull yields null.
     if (MiscUtils.isEmptyString((url = MiscUtils.trimToNull(url)), false)) {
       return null;
     }
-    if (url.startsWith("http")) {// this is a full url
+    int prefixLength = getHttpPrefixLength(url);
+    if (prefixLength > 0) {// this is a full url
       int index = url.lastIndexOf("/");
-      if (index > 0) {// this is valid url
+      // The slashes of the prefix do not count, and neither does one with no host before it.
+      if (index > prefixLength) {// this is valid url
         ImageSource source = new ImageSource();
         source.folderUrl = url.substring(0, index);
         source.fileName = url.substring(index + 1);
@@ -33,6 +47,7 @@
       }
     } else {// this is a file, without folder
       // Any other input, slashes included, becomes the file name, so img/a.png has no folder.
+      // The same goes for names that only begin like a url, such as http_cover.png.
       ImageSource source = new ImageSource();
       source.fileName = url;
       source.folderUrl = null;
@@ -53,6 +68,20 @@
       source.folderUrl = folder;
     }
     return source;
+  }
+
+  /**
+   * Returns the length of the http:// or https:// prefix, whatever its letter case, or 0 if the
+   * input has neither and so is not a full url.
+   */
+  private static int getHttpPrefixLength(String url) {
+    if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      return HTTP_PREFIX.length();
+    }
+    if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      return HTTPS_PREFIX.length();
+    }
+    return 0;
   }
 
   private ImageSource() {}
